Rows whose server type is anything but "mkproto" always come back as a plain CloudServerDto. The only type-to-class mapping is hard-coded and private, so supporting a new server type means editing this class. Callers should be able to register their own DTO subclass for a server type at startup through a public `registerServerType` method. Rows of that type should then load as that subclass.

Today `toDto` picks the DTO class by looking up the row's server type in the private static `serverTypes` map. The map is filled once in a static block with a single entry, "mkproto" → `MkProtoServerDto`. Any other type, or a null type, falls back to the `dtoClazz` passed in. Nothing outside the class can add to that map. So a new server type with its own settings handling cannot get a matching DTO without modifying this data source. Other code that owns such a type has to live with the base `CloudServerDto`. The base class probably cannot interpret that type's setting string the way the subclass's `fromSettingString` would.

The smallest fitting addition is a public static `registerServerType(serverType, cls)` that puts an entry into the same map. The lookup in `toDto` then serves built-in and registered types alike. I considered a per-instance registry on the singleton. A static method matches how the map, the DAO and the instance are already held, and it can be called before `getInstance` is ever touched. Registration replaces an earlier mapping for the same type, including "mkproto", just as `Map.put` does. A null type or null class has no sensible meaning as a mapping, so the method rejects both with an `IllegalArgumentException` instead of storing them.

Registration will most likely happen at startup, while the loaders convert rows on background threads through `getAll` and `getByLocalId`. A plain `HashMap` written from one thread and read from another is not safe, so I switch `serverTypes` to a `ConcurrentHashMap`. That switch has a consequence in `toDto`. `HashMap.get(null)` quietly returns null, but `ConcurrentHashMap.get(null)` throws a `NullPointerException`. The lookup therefore has to run only when `serverType` is non-null. The comment there says a null type keeps the caller's `dtoClazz`, and that must stay true. The `HashMap` import becomes unused and gives way to the concurrent one. I also update the javadoc on the map so it no longer says that only listed types map to a subclass.

Examples. With nothing registered, a row of type "mkproto" still becomes a `MkProtoServerDto`. A row of type "edge" still becomes whatever `dtoClazz` the caller passed, normally `CloudServerDto`. A row with a null type takes the same fallback, now by skipping the lookup instead of getting null back. Suppose a caller-defined subclass is registered under "edge". A row of type "edge" then becomes that subclass, and its `fromSettingString` reads the stored setting string. `toEntity` writes that string through `dto.genSettingString()` whenever the server type is set. That call is probably polymorphic, so the registered subclass's settings would round-trip. Rows converted before the registration keep the class they were built with.

A test should cover four cases. A registered type loads as the registered subclass after a save and `getAll`. An unregistered type still loads as `CloudServerDto`. A null server type does not throw. `registerServerType` with a null argument throws `IllegalArgumentException`. Tests that register types should restore the "mkproto" mapping, or avoid overriding it, because the map is static and shared across tests.

@@ -15,7 +15,7 @@
 import com.alrilor.android.persistence.base.BaseEntity;
 import com.alrilor.android.util.Logger;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.Map;
 
 public class CloudServerDataSource extends BaseApiDataSource<CloudServerDao, CloudServerDto, CloudServerEntity> {
@@ -23,12 +23,26 @@
     private static Logger logger = Logger.getLogger(CloudServerDataSource.class);
 
     /**
-     * Maps a server-type string to a DTO subclass; any type not listed here falls back to the
-     * class passed into toDto.
+     * Maps a server-type string to a DTO subclass; any type not listed here or added through
+     * registerServerType falls back to the class passed into toDto. The map is concurrent because
+     * registration may happen while loaders convert rows on background threads.
      */
-    private static Map<String, Class<? extends CloudServerDto>> serverTypes = new HashMap<>();
+    private static Map<String, Class<? extends CloudServerDto>> serverTypes = new ConcurrentHashMap<>();
     static {
         serverTypes.put("mkproto", MkProtoServerDto.class);
+    }
+
+    /**
+     * Registers the DTO subclass that rows of the given server type are converted to, replacing
+     * any earlier mapping for that type. Rows converted before the call keep their class.
+     *
+     * @throws IllegalArgumentException if the server type or the class is null
+     */
+    public static void registerServerType(final String serverType, final Class<? extends CloudServerDto> cls) {
+        if (serverType == null || cls == null) {
+            throw new IllegalArgumentException("Server type and DTO class must both be non-null");
+        }
+        serverTypes.put(serverType, cls);
     }
 
     private static CloudServerDao dao = new CloudServerDao();
@@ -56,8 +70,11 @@
 
             Class<? extends CloudServerDto> cls = null;
             // Example: a row with server type "mkproto" becomes a MkProtoServerDto, while any
-            // other type, or a null type, keeps the caller's dtoClazz.
-            cls = serverTypes.get(serverType);
+            // other unregistered type, or a null type, keeps the caller's dtoClazz. The concurrent
+            // map rejects null keys, so a null type is never looked up.
+            if (serverType != null) {
+                cls = serverTypes.get(serverType);
+            }
             if (cls != null) {
                 dtoClazz = cls;
             }
